The data page tests walk only one path through the device spinner: the first device is shown, B is picked once, and the analyse button is pressed with B on screen. Nothing checks that picking the first device again redraws its chart, or that analysing without touching the spinner hands over the first device's chart. A third device is never listed. Expansion scaling is only checked against another device with a lower collected value. Each test also repeats the spinner, popup and analyse steps by hand. These cases should be covered and those repeated steps shortened.

The data page tests build readings in the history table and then look at three things: the text the `NiceSpinner` shows, the last URL the chart web view loaded, and the JSON the analyse page receives. Only `listsDevicesAndChartsChosenDeviceInRange` drives the spinner. It opens the popup with `Screens.click(devices)`, calls `performItemClick(1)` on the latest `ListPopupWindow` to pick B, and checks B's chart. Then it clicks `img_data_analyse`, takes the `AnalyseActivity` from `Screens.next`, and reads `chartDataJsonStr` from its intent.

That leaves real paths of the fragment untested. A user who picks B and then returns to A expects A's chart to be drawn again. If the fragment only redraws when the selection moves away from the first entry, or keeps the last chart in a field that is not refreshed, no test would notice. The analyse button is only ever pressed after a switch. It is never checked that analysing straight after the page opens hands over the first device's chart. With only two devices, the spinner's handling of a later entry is not exercised either.

Scaling of the collected value into the expansion series also deserves a sharper check. The existing case already says that A is scaled against its own minimum 10 and maximum 90. B's reading of 5 lies below A's minimum, so a scale shared across devices would already break that assertion on the low side. The high side is not pinned, and neither is B's own scaling when B has more than one reading. I want a case where B's collected values run far above A's. I also want B's own minimum to sit in a reading outside the default range of 前天到今天, so the "all data of the device" rule is checked for the second device as well.

Before adding cases I want the repeated steps out of the way. Reading the spinner text appears as a long cast in two places, so I will give it a small `shown(View page)` helper. Opening the popup and clicking an entry becomes `choose(View page, int index)`. Clicking analyse and returning the received JSON becomes `analysed(View page)`. All three are public static like the other helpers here, because `SelectTimeActivityTest` already reaches into this class for `setUp`. The A readings used by several cases become `readingsOfA()`, with `chartOfA()` returning their expected in-range chart. That chart is the two readings at 9 and 10 o'clock today, with oxygen 97 and 98, expansion "37.50" and "100.00", and heart rate 70 and 75.

`choose` takes the page rather than the spinner. It looks up `R.id.device_spinner` itself, and `listsDevicesAndChartsChosenDeviceInRange` no longer needs its `devices` local. The `NiceSpinner` import is still used by `shown`, and `ShadowListPopupWindow` is still used by `choose`, so the imports stay as they are. I keep the existing comment that popup item 1 is B. `choose` treats the popup index as the device's place in the list, just as the present test does. I add no new assumption about how the popup numbers its entries.

`analysed` must not be used where a test expects no intent. `noReadingsShowsPlaceholderAndEmptyChart` and `chartPageLoadedBehindTheDevicePage` click analyse and then assert `Screens.nextIntent()` is null, so those clicks stay written out. Only their spinner text checks switch to `shown(page)`. The expected strings are unchanged, so nothing is loosened.

For the third device I add `C = "C0:FF:EE:00:00:03"` to the constant line and correct the comment that speaks of two addresses. `A` and `B` keep their names and values, so anything else in the test tree that uses them still compiles. The new case stores one reading each for A, B and C, picks entry 2, and expects "李四家\n" + C. It also expects a chart of C's single reading with expansion "0", which matches the rule the file already states for any single reading. Analysing then hands over exactly that chart's JSON. The address ordering A, B, C fits both an insertion-ordered and an address-ordered list, so the case does not bet on either.

The return-to-A case stores `readingsOfA()` plus B's one reading at yesterday noon. It picks B and checks the spinner, then picks entry 0 and checks that the spinner says A again. It then requires the last loaded URL to be `chartUrl(chartOfA())`, which includes the out-of-range reading at five days ago being left off once more. Finally `analysed(page)` must return `chartOfA().toJSONString()`. Because the chart URL is the last one loaded, a fragment that skips the redraw would leave B's URL there and fail.

The no-switch analyse case stores the same data, opens the page, checks A is shown with `chartOfA`, and clicks analyse straight away. It expects A's JSON. It sits next to the placeholder test, since both are about what analyse does right after the page opens.

For the scaling case, take B with readings 5 at four days ago (outside the range), 105 at yesterday noon, and 205 today at 11. Scaled per device, B's two visible points are (105 − 5) / (205 − 5) = 0.5 and (205 − 5) / 200 = 1, shown as "50.00" and "100.00". B's oxygen is 95 and 96 and its heart rate 80 and 78, in time order. A must still show "37.50" and "100.00". If the fragment instead scaled against every device's values together, with minimum 5 and maximum 205, A's points would be (40 − 5) / 200 = 17.50 and (90 − 5) / 200 = 42.50, and the first chart assertion would fail. If B's minimum were taken only from readings inside the range, B would have minimum 105, and the values would come out as 0 and 100 instead of 50.00 and 100.00.

Every expected URL is still built through `chartUrl` from a `StatisticalChart`, so the JSON field order keeps matching what the fragment produces. Every expected time goes through `text(time(...))` at a whole hour. The readings are inserted in time order within each device, as in the existing case, so no new case depends on the query's sort order.

Existing results do not move. `listsDevicesAndChartsChosenDeviceInRange` asserts the same spinner texts, the same A and B charts and the same analyse JSON, just through the helpers. `setUp`, `tearDown`, `time`, `text`, `reading`, `chart`, `chartUrl` and `openDataPage` keep their signatures. The other test class that calls `setUp` gets what it got before.

The new cases together pin down four things. Re-selecting the first device redraws its in-range chart and is what gets analysed. The first device is what gets analysed without any choice. A third device is listed and drawn on its own. Each device's expansion uses its own minimum and maximum, including readings outside the date range.

@@ -41,9 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothDataFragmentTest {
     /**
-     * Two device addresses; A comes first and B second in the spinner list.
+     * Three device addresses; A comes first, B second and C third in the spinner list.
      */
-    public static final String A = "C0:FF:EE:00:00:01", B = "C0:FF:EE:00:00:02";
+    public static final String A = "C0:FF:EE:00:00:01", B = "C0:FF:EE:00:00:02", C = "C0:FF:EE:00:00:03";
 
     /** 新数据库; 已同意服务协议, 首页不再打开协议页 */
     @Before
@@ -91,6 +91,19 @@
         DaoUtilsStore.getInstance().getBluetoothDevicesHistoryDataBeanCommonDaoUtils().insert(bean);
     }
 
+    /** A 的三条读数: 一条在默认时间段(前天到今天)之外, 两条在内; 采集值最小 10、最大 90 */
+    public static void readingsOfA() {
+        reading(A, time(5, 8), 10, 90, 60);   // 默认时间段(前天到今天)之外
+        reading(A, time(0, 9), 40, 97, 70);
+        reading(A, time(0, 10), 90, 98, 75);
+    }
+
+    /** readingsOfA 在默认时间段内画出的折线图 */
+    public static StatisticalChart chartOfA() {
+        return new StatisticalChart(Arrays.asList(text(time(0, 9)), text(time(0, 10))),
+                Arrays.asList("97", "98"), Arrays.asList("37.50", "100.00"), Arrays.asList("70", "75"));
+    }
+
     /** 折线图最后一次交给页面的调用 */
     public static String chart(View page) {
         // The last URL the chart web view loaded, which is its loadEcharts call.
@@ -99,6 +112,11 @@
 
     public static String chartUrl(StatisticalChart chart) {
         return "javascript:loadEcharts('" + chart.toJSONString() + "')";
+    }
+
+    /** 下拉表当前显示的设备 */
+    public static String shown(View page) {
+        return ((NiceSpinner) page.findViewById(R.id.device_spinner)).getText().toString();
     }
 
     /** 打开首页, 点 "数据" 标签翻到数据页 */
@@ -106,6 +124,20 @@
         HomeActivity home = Screens.start(HomeActivity.class);
         Screens.click(home, R.id.tv_home_data);
         return dataPage(home);
+    }
+
+    /** 打开下拉表, 点第 index 项 */
+    public static void choose(View page, int index) {
+        Screens.click(page.findViewById(R.id.device_spinner));
+        // The popup item index is the device's place in the spinner list, as B is item 1.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index);
+    }
+
+    /** 点分析按钮, 返回分析页收到的折线图 JSON */
+    public static String analysed(View page) {
+        Screens.click(page.findViewById(R.id.img_data_analyse));
+        AnalyseActivity analyse = Screens.next(AnalyseActivity.class);
+        return analyse.getIntent().getStringExtra("chartDataJsonStr");
     }
 
     /** 首页里的数据页（看不见时也已建好） */
@@ -121,12 +153,24 @@
     public void noReadingsShowsPlaceholderAndEmptyChart() {
         View page = openDataPage();
         // With no readings, the spinner shows a placeholder entry whose address is all zeros.
-        assertEquals("没有设备上传数据\n00:00:00:00:00:00", ((NiceSpinner) page.findViewById(R.id.device_spinner)).getText().toString());
+        assertEquals("没有设备上传数据\n00:00:00:00:00:00", shown(page));
         assertEquals("javascript:loadEcharts('{\"times\":[],\"bloodOxygenList\":[],\"degreeOfExpansionList\":[],\"heartTateList\":[]}')",
                 chart(page));
         // 占位设备不能分析
         Screens.click(page.findViewById(R.id.img_data_analyse));
         assertNull(Screens.nextIntent());
+    }
+
+    /** 不动下拉表时, 分析页拿到第一个设备的折线图 */
+    @Test
+    public void analysesFirstDeviceWithoutChoosing() {
+        readingsOfA();
+        reading(B, time(1, 12), 5, 95, 80);
+        View page = openDataPage();
+        assertEquals("李四家\n" + A, shown(page));
+        assertEquals(chartUrl(chartOfA()), chart(page));
+        // Nothing was picked, so the chart handed over is A's.
+        assertEquals(chartOfA().toJSONString(), analysed(page));
     }
 
     /** 数据页在首页背后建好：图表页加载完即按设备表画图；在那之前点分析不打开分析页 */
@@ -148,7 +192,7 @@
                 return 100;
             }
         }, "file:///android_asset/echarts.html");
-        assertEquals("李四家\n" + A, ((NiceSpinner) page.findViewById(R.id.device_spinner)).getText().toString());
+        assertEquals("李四家\n" + A, shown(page));
         // A single reading has no spread of collected values, so its expansion is a plain 0
         // without decimals.
         assertEquals(chartUrl(new StatisticalChart(Collections.singletonList(text(time(0, 9))), Collections.singletonList("97"),
@@ -157,32 +201,75 @@
 
     @Test
     public void listsDevicesAndChartsChosenDeviceInRange() {
-        reading(A, time(5, 8), 10, 90, 60);   // 默认时间段(前天到今天)之外
-        reading(A, time(0, 9), 40, 97, 70);
-        reading(A, time(0, 10), 90, 98, 75);
-        reading(B, time(1, 12), 5, 95, 80);
-        View page = openDataPage();
-        NiceSpinner devices = page.findViewById(R.id.device_spinner);
+        readingsOfA();
+        reading(B, time(1, 12), 5, 95, 80);
+        View page = openDataPage();
 
         // A: 时间段内两条; 采集值按该设备全部数据的最小 10、最大 90 换算
-        assertEquals("李四家\n" + A, devices.getText().toString());
-        assertEquals(chartUrl(new StatisticalChart(Arrays.asList(text(time(0, 9)), text(time(0, 10))),
-                Arrays.asList("97", "98"), Arrays.asList("37.50", "100.00"), Arrays.asList("70", "75"))), chart(page));
+        assertEquals("李四家\n" + A, shown(page));
+        assertEquals(chartUrl(chartOfA()), chart(page));
 
         // 从下拉表选 B
-        Screens.click(devices);
         // Item 1 of the popup list is B, the second device.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        assertEquals("李四家\n" + B, devices.getText().toString());
+        choose(page, 1);
+        assertEquals("李四家\n" + B, shown(page));
         StatisticalChart chartB = new StatisticalChart(Collections.singletonList(text(time(1, 12))), Collections.singletonList("95"),
                 Collections.singletonList("0"), Collections.singletonList("80"));
         // B's one reading gives 0 for expansion, as any single reading does.
         assertEquals(chartUrl(chartB), chart(page));
 
         // 分析按钮把当前折线图交给分析页
-        Screens.click(page.findViewById(R.id.img_data_analyse));
-        AnalyseActivity analyse = Screens.next(AnalyseActivity.class);
         // The analyse page receives exactly the JSON of the chart now shown, which is B's.
-        assertEquals(chartB.toJSONString(), analyse.getIntent().getStringExtra("chartDataJsonStr"));
+        assertEquals(chartB.toJSONString(), analysed(page));
+    }
+
+    /** 选 B 再选回 A: 折线图重画成 A 的, 分析页也拿到 A 的 */
+    @Test
+    public void choosingFirstDeviceAgainRedrawsIt() {
+        readingsOfA();
+        reading(B, time(1, 12), 5, 95, 80);
+        View page = openDataPage();
+
+        choose(page, 1);
+        assertEquals("李四家\n" + B, shown(page));
+        choose(page, 0);
+        assertEquals("李四家\n" + A, shown(page));
+        // The last chart loaded must be A's again, still without the reading five days back.
+        assertEquals(chartUrl(chartOfA()), chart(page));
+        assertEquals(chartOfA().toJSONString(), analysed(page));
+    }
+
+    /** 采集值按各自设备的最小、最大换算, 别的设备的数据不影响 */
+    @Test
+    public void expansionIsScaledPerDevice() {
+        readingsOfA();
+        reading(B, time(4, 8), 5, 93, 82);     // 时间段之外, 仍是 B 的最小值
+        reading(B, time(1, 12), 105, 95, 80);
+        reading(B, time(0, 11), 205, 96, 78);
+        View page = openDataPage();
+
+        // B's values reach 205, far above A's 90, yet A keeps 37.50 and 100.00.
+        assertEquals(chartUrl(chartOfA()), chart(page));
+
+        choose(page, 1);
+        // B: (105 - 5) / (205 - 5) and (205 - 5) / (205 - 5), the minimum 5 lying outside the range.
+        assertEquals(chartUrl(new StatisticalChart(Arrays.asList(text(time(1, 12)), text(time(0, 11))),
+                Arrays.asList("95", "96"), Arrays.asList("50.00", "100.00"), Arrays.asList("80", "78"))), chart(page));
+    }
+
+    /** 第三个设备排在 B 之后, 选中后只画它自己的读数 */
+    @Test
+    public void listsThirdDeviceAfterTheOthers() {
+        reading(A, time(0, 9), 40, 97, 70);
+        reading(B, time(1, 12), 5, 95, 80);
+        reading(C, time(0, 7), 30, 99, 66);
+        View page = openDataPage();
+
+        choose(page, 2);
+        assertEquals("李四家\n" + C, shown(page));
+        StatisticalChart chartC = new StatisticalChart(Collections.singletonList(text(time(0, 7))), Collections.singletonList("99"),
+                Collections.singletonList("0"), Collections.singletonList("66"));
+        assertEquals(chartUrl(chartC), chart(page));
+        assertEquals(chartC.toJSONString(), analysed(page));
     }
 }
